Player items in the feed always start at full volume, and the adapter that builds their players offers no way to change that. A screen that wants a silent feed, a quieter one, or a sound toggle has nothing to call.

Let the owner of the adapter choose a volume between silent and full, and mute or unmute separately without losing that volume. A change should be heard at once on player items already bound, and apply to those bound later. With nothing set, playback sounds as it does today. Video and media items are out of scope.

The adapter builds the ExoPlayer for each player item itself, inside the bind step. The builder gets a renderers factory with decoder fallback enabled, `build()` is called, and the result goes straight to `bindVideo`. Nothing between those two calls touches sound, so every player reaches its holder at the library default, which is a volume of 1.

The second half of the problem is that the player is only a local variable there. Once `bindVideo` returns, the adapter has no reference to it. Even if a volume were picked at build time, a sound button pressed while an item is on screen could not reach the player already running. A setting that only affects the next bind would feel broken, because the item the user is listening to would carry on unchanged.

So the work has two parts: remember the sound settings, and remember which player belongs to which bound holder. For the second I want a map from holder to player, filled at bind. Keying by holder suits the lifecycle, since bind and recycle both receive the holder, and a holder bound again without being recycled simply has its entry replaced by the newer player. The older player then stops receiving sound changes, which is right because the holder has been handed another one.

There is already a map of players here, `lruCache`, and it is tempting to use it. It is keyed by `String` and access-ordered, which points at caching by some video key, and the present bind code says plainly that new players are not stored in it. It is also public. Filling it with live players would give it a meaning that other code may not expect, so I leave it alone and keep a private map whose only purpose is sound.

Another route is to give `PlayerViewHolder` a volume method and walk `boundHolders`. That spreads the setting over two classes, though the adapter is the one that creates the player. Setting the volume where the player is built keeps the whole option in one place, and the holder does not need to know about it.

I keep volume and mute as two values instead of treating mute as volume 0. If mute overwrote the volume, unmuting would have to guess the old level or force the caller to store it. With both kept, the volume a player receives is 0 when muted and the chosen level otherwise. Setting a level while muted changes what comes back later, not what is heard now.

Some values make this concrete. Take two bound player items. Today both play at 1, and no call on the adapter alters that. With the new behaviour, `setPlayerVolume(0.4f)` puts both at 0.4. `setPlayerMuted(true)` then takes both to 0, and a third item bound at that point starts at 0 too. Calling `setPlayerVolume(0.7f)` while muted leaves all three silent, and `setPlayerMuted(false)` brings all three to 0.7. An out-of-range request such as 1.5 is stored as 1, and -0.2 is stored as 0, so the getter reports the level that is really in use.

Order matters at bind. The volume is set right after `build()` and before `bindVideo`, so a muted feed cannot let out a moment of sound when the holder starts the player. It also protects the default case: setting 1 on a fresh player changes nothing, and anything `bindVideo` does with the volume still comes afterwards, as now. I think the holder probably leaves volume alone, but that has to be checked, because a holder that sets its own level would override a muted start.

The map must not outlive the holders' claim on the players. On recycle the entry is dropped next to `boundHolders.remove(holder)`, before `unbindVideo` runs, so a later toggle does not reach a player whose holder has been unbound. In `releaseHolders` the map is emptied together with `boundHolders`. Without that, the adapter would keep released players in memory and go on sending them volume changes. Removing a holder that has no entry, such as a video or media one, does nothing, so no type check is needed.

The scope has a limit that I want written down at the setters. Video holders are only given a video, a listener and the controller at bind, so the adapter has no player of theirs to adjust. The option therefore covers player items only, and the method names and comments say so. Someone who wants the same for video items would have to extend that holder.

Existing callers are not affected. The list view that owns this adapter creates it with the plain constructor, sets the interaction listener and controller, and then supplies the data; none of that changes. The new methods are optional and can be called before or after the data is set. The class comment says that the controller and listeners should be set before the list is shown, so it should also say that the sound settings are free of that rule. They do belong on the main thread, like other calls on these players, because they may touch live ones.

A test should pin down the combination of the two settings: level then mute then unmute returns the level, and a level chosen while muted is silent until unmuting. It should check that the stored level is clamped at both ends, and that a fresh adapter reports 1 and not muted. On the lifecycle side, it should confirm that a bound player item follows a change at once, that one bound afterwards starts with it, and that neither a recycled holder's player nor any player after `releaseHolders` receives further volume calls.

@@ -5,6 +5,8 @@
  * releaseHolders can free player resources in one pass. Attach starts progress updates, detach
  * resets or pauses playback, and recycle unbinds with playbackController. The controller and both
  * listeners are handed to holders during bind, so they should be set before the list is shown.
+ * The volume and mute settings of player items may change at any time: they reach the players of
+ * bound holders at once and every player built later.
  */
 package app.feed;
 
@@ -52,6 +54,19 @@
     public MediaViewHolder footerHolder;
 
     public final List<VideoInfo> videos = new ArrayList<>();
+
+    /**
+     * The player last handed to each bound PlayerViewHolder. Entries are added in onBindViewHolder
+     * and dropped in onViewRecycled or by releaseHolders, so a sound change does not reach a player
+     * whose holder has been unbound or released.
+     */
+    private final LinkedHashMap<RecyclerView.ViewHolder, ExoPlayer> activePlayers = new LinkedHashMap<>();
+
+    /**
+     * Chosen volume of player items, from 0 to 1; kept while muted so unmuting returns to it.
+     */
+    private float playerVolume = 1f;
+    private boolean playerMuted = false;
 
     /**
      * Wired to the creator name of player items; only non-ad items (adType 0) call onShare.
@@ -103,6 +118,8 @@
             }
         }
         boundHolders.clear();
+        // The players were released with their holders, so sound changes must not reach them.
+        activePlayers.clear();
     }
 
     // Setter for playback controller
@@ -123,6 +140,49 @@
     public void setInteractionListener(PlayerEventListener interactionListener) {
         this.interactionListener = interactionListener;
     }
+
+    /**
+     * Sets the volume of player items, from 0 (silent) to 1 (full, the default); a value outside
+     * that range is moved to its nearest end. Bound player items change at once and later ones
+     * start with it. While muted the value is only remembered. Video items are not affected.
+     * Call it on the main thread, as it may touch live players.
+     */
+    public void setPlayerVolume(float volume) {
+        this.playerVolume = Math.max(0f, Math.min(1f, volume));
+        applySoundToActivePlayers();
+    }
+
+    /**
+     * Returns the chosen volume, which is not what is heard while muted.
+     */
+    public float getPlayerVolume() {
+        return playerVolume;
+    }
+
+    /**
+     * Silences player items, or returns them to the chosen volume. Like setPlayerVolume, it covers
+     * bound and later player items, leaves video items alone and belongs on the main thread.
+     */
+    public void setPlayerMuted(boolean muted) {
+        this.playerMuted = muted;
+        applySoundToActivePlayers();
+    }
+
+    public boolean isPlayerMuted() {
+        return playerMuted;
+    }
+
+    private void applySoundToActivePlayers() {
+        for (ExoPlayer player : activePlayers.values()) {
+            applySound(player);
+        }
+    }
+
+    // Mute wins over the chosen volume
+    private void applySound(ExoPlayer player) {
+        player.setVolume(playerMuted ? 0f : playerVolume);
+    }
+
     // Access-ordered map
     public final LinkedHashMap<String, ExoPlayer> lruCache = new LinkedHashMap<>(5, 0.75f, true);
 
@@ -147,6 +207,10 @@
             // lruCache.
             video.setRenderersFactory(new DefaultRenderersFactory(holder.itemView.getContext()).setEnableDecoderFallback(true));
             request = video.build();
+            // Set before bindVideo so a muted item makes no sound when the holder starts it.
+            applySound(request);
+            // A holder bound again replaces its earlier player here.
+            activePlayers.put(holder, request);
             PlayerViewHolder playerViewHolder = ((PlayerViewHolder) holder);
             playerViewHolder.bindVideo(request, videoInfo, playbackController);
             // Replaced on each bind so the tap refers to this position's item.
@@ -213,6 +277,8 @@
         // Removed first so a later releaseHolders does not touch a holder that has already been
         // unbound.
         boundHolders.remove(holder);
+        // Only player holders have an entry; for the others this does nothing.
+        activePlayers.remove(holder);
 
         if (holder instanceof PlayerViewHolder) {
             ((PlayerViewHolder) holder).unbindVideo(playbackController);
